If the organization detail request fails, or the server answers without any organization data, the page quietly drops its loading dialog. What is left is the bare layout: empty name, address and description fields, no pictures and no tabs. The user gets no explanation and no way to try again except leaving and reopening the page. The same happens when the page is opened without an organization id.

The page should say when the details could not be loaded. Where trying again makes sense, the user should be able to retry in place. Otherwise the page should simply be left.

Right now onCreate binds the views and reads the "orgId" extra. It then builds an HttpCallback and sends a single request to the detail endpoint with that id as the "id" parameter. The callback shows the LoadingDialog in onStart and dismisses it in onFinish and again in onFailure. onSuccess casts the result to MstJsonResp, takes its data as a TrainingOrganizationEntity and fills every view, but only inside the `organization != null` branch. There is no else branch. onFailure does nothing beyond dismissing the dialog. The request is also sent only once, inline in onCreate, so nothing in the class can send it again.

That leaves two silent dead ends. In the first, the network or the server fails: onFailure dismisses the spinner and the user sees the layout as it was inflated. In the second, the response carries no data: organization stays null, the existing comment says outright that "every view keeps the state it has in the layout", and again nothing tells the user. In both cases the page looks broken rather than failed. The only ways out are the back button in the title bar or the system back key.

A third path belongs with these. The callers build the id as a string and pass it as "orgId". If that extra is ever absent or empty, `params.put("id", orgId)` sends a null or empty id. That request can only come back without an organization, so it is probably a wasted round trip that ends in the same blank page.

What I want is one way of reporting "the details could not be loaded", used from all three places. When retrying can help, it offers a retry. Otherwise it only offers to leave. Since the page has nothing meaningful to show without the organization, leaving is the natural alternative to retrying.

For the retry to work, the request has to be sendable more than once, so it must move out of onCreate. The smallest honest way to do that is to end onCreate right after the LoadingDialog is created and open a new private method at that point. That method builds the TrainOrgApi instance, the callback and the request exactly as today. The existing closing brace after `api.httpClient.request(...)` then closes the new method instead of onCreate. The callback body keeps its indentation and its behaviour, and onCreate calls the method once. I considered pulling the whole success body out into a separate binding method as well. It would move roughly a hundred lines for no behavioural gain, and the binding still runs only on success either way.

For showing the failure I use a plain platform AlertDialog built with AlertDialog.Builder. Its negative button, "返回", finishes the activity. Its positive button, "重试", appears only when the caller says a retry makes sense; it dismisses the dialog and calls the request method again. The LoadingDialog then reappears through the callback's onStart as before. The layout has no spare view reserved for an error state, and putting a message into one of the data TextViews would leave that text behind after a successful retry. A dialog sits above the content and disappears cleanly.

The dialog is cancelable, and its cancel listener finishes the activity, so the back key behaves the way it would on a page with nothing to show. Touching outside is disabled so that a stray tap does not close the page unexpectedly. Dismissing through either button does not fire the cancel listener, so retry does not also finish.

Two lifecycle details need care. A request can end after the user has already left the page. Opening a window on a finishing activity leaks it, so the method returns early when isFinishing() is true. A second failure while the first dialog is still up must not stack another dialog. I therefore keep the dialog in a field and skip showing a new one while it isShowing(). Because the retry button dismisses the dialog before sending again, a failure of the retried request opens a fresh dialog as expected. I also dismiss a showing dialog in onDestroy, so a configuration change does not leak it. onCreate then runs again and reloads anyway.

In onSuccess I add the missing else branch: no data means the failure dialog with retry allowed, because a transient server problem may clear up. I also stop assuming the result is always a response object. If it is not an MstJsonResp, it cannot carry an organization, and today a null result would throw on `resp.getData()`. Checking with instanceof and treating that case like "no data" routes it into the same dialog. I rewrite the "keeps the state it has in the layout" comment, because the views still keep that state but the user is now told.

In onFailure, after dismissing the LoadingDialog, the same dialog opens with a general message asking the user to check the network and retry. I do not show strMsg. The callers' messages can be technical, and a fixed text reads consistently whatever the transport reports.

In onCreate, an empty orgId is checked with TextUtils.isEmpty before any request. It shows the dialog without a retry button and returns. Retrying the same missing id cannot succeed. The header comment at the top of the file describes what onCreate and the callback do, so I extend it to mention the failure dialog. The field comment on organization, "Stays null until the detail request returns data", remains true and needs no change.

Two examples. First, the page opens with a valid id while the device is offline. Today onStart shows the spinner, onFailure dismisses it, and the user is left with blank fields and no tabs. With the new lines the spinner goes away and a dialog titled "机构详情" says the load failed and offers "重试" and "返回". Pressing "重试" shows the spinner again and repeats the same request with the same id. Second, the page opens with a null "orgId". Today the request goes out with a null id and, on success without data, nothing is shown. With the new lines no request is sent, and the dialog says the organization was not found, with only "返回".

Nothing changes on the success path: the same text, QR codes, slideshow and two tabs are bound in the same order. The endpoint URL, the "id" parameter and the TrainingRequestCallback wrapping stay as they are. A test should pin down four things. onFailure leads to a dialog with both buttons. A response with null data does the same. A missing id sends no request and shows only the leave button. A retry after a failure that then succeeds fills the views exactly once, with two tabs.

@@ -2,11 +2,15 @@
  * Shows the details of one training organization whose id arrives as the "orgId" string extra.
  * onCreate binds the views, then sends that id to the detail endpoint. The HttpCallback shows a
  * loading dialog while the request runs. On success it fills the text fields, any QR code images,
- * the slideshow and two tabbed fragments. The description is cut to three lines after layout, and
+ * the slideshow and two tabbed fragments. A failed request, a response without data or a missing
+ * id opens a dialog that offers to leave the page, and to retry where a retry can help. The
+ * description is cut to three lines after layout, and
  * onClick toggles the shared expanded flag to switch between the full and cut text.
  */
 package com.lanlelio.activity.wkxq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +77,12 @@
 	 * Sent to the server as the "id" parameter of the detail request.
 	 */
 	private String orgId;
+
+	/**
+	 * The dialog that reports a failed load. Kept so that only one is shown at a time and so that
+	 * it can be dismissed together with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +112,32 @@
 		moreView.setOnClickListener(this);
 		
 		loadingDialog = new LoadingDialog(this);
+		// Without an id the server cannot find the organization, so no request is sent and the
+		// page says so instead of staying empty.
+		if(TextUtils.isEmpty(orgId)){
+			showLoadFailedDialog("未找到该机构信息", false);
+			return;
+		}
+		loadOrganizationDetail();
+	}
+	
+	/**
+	 * Requests the details of the organization named by orgId. Called once from onCreate and
+	 * again each time the user chooses to retry after a failed load.
+	 */
+	private void loadOrganizationDetail() {
 		TrainOrgApi api = TrainOrgApi.getInstance();
 		// The dialog is shown in onStart and dismissed in both onFinish and onFailure.
 		HttpCallback callback = new HttpCallback() {
 			
 			@Override
 			public void onSuccess(Object result) {
-				MstJsonResp resp = (MstJsonResp) result;
-				organization = (TrainingOrganizationEntity) resp.getData();
-				// When the response has no data, every view keeps the state it has in the layout.
+				// A result that is not a response object carries no organization either, and is
+				// reported the same way as a response without data.
+				MstJsonResp resp = result instanceof MstJsonResp ? (MstJsonResp) result : null;
+				organization = resp == null ? null : (TrainingOrganizationEntity) resp.getData();
+				// When the response has no data, every view keeps the state it has in the layout
+				// and the user is offered a retry instead of an empty page.
 				if(organization !=null){
 					descriptionView.setText(organization.getDescription());
 					// A TextView reports its line count only after it has been laid out, so the
@@ -191,6 +218,8 @@
 					tabStrip.setMinimumWidth(200);
 					tabStrip.setShouldExpand(true);
 					tabStrip.setDividerColorResource(R.color.transparent);
+				}else{
+					showLoadFailedDialog("暂无该机构的详细信息", true);
 				}
 			}
 			
@@ -207,6 +236,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg, Throwable t) {
 				loadingDialog.dismiss();
+				showLoadFailedDialog("机构详情加载失败，请检查网络后重试", true);
 			}
 		};
 		// The request goes through the shared TrainOrgApi client, with the callback wrapped in a
@@ -215,6 +245,57 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", orgId);
 		api.httpClient.request(url, params, new TrainingRequestCallback(api, callback));
+	}
+	
+	/**
+	 * Tells the user that the details could not be loaded. With canRetry the dialog offers to
+	 * send the request again. Leaving the dialog any other way closes the page, since there is
+	 * nothing to show without the organization.
+	 */
+	private void showLoadFailedDialog(String message, boolean canRetry) {
+		// A request that ends after the user has left must not open a window on the closing
+		// activity, and a second failure must not stack a second dialog on the first.
+		if(isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("机构详情");
+		builder.setMessage(message);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadOrganizationDetail();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// The back key cancels the dialog and leaves the page, as it would on a page with
+		// nothing to show.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
